The paper result list can show numbers that belong to a different row. When a row has an empty or unreadable count, win rate or time, or a mode code outside "pt1" to "pt4", the adapter skips that view. A recycled holder then keeps whatever the previous row put there, so a player can see another mode's wins or times under the wrong heading.

Every field of every row should be written on every bind. Missing or unreadable values should show a neutral "--" so users can tell "no data" apart from a real value.

The adapter's convert method reads eight string fields from an ItemsBean and writes each one into its own TextView. The plain counts, level_cnt, total_exp, maxls and level_cnt_lsw, are each guarded by TextUtils.isEmpty and copied only when non-empty. win_rate is scaled to a whole percent inside a try block. The two time fields are parsed as seconds and formatted by Time2StringUtil, each inside its own try block. Inside the "pt" branch, the mode label is set from a chain of four equals checks on the row's mtype.

None of these paths has an else. When a value is empty, fails to parse, or, for the mode label, is not one of the four known codes, the view is left untouched. The comments already say so: "leaves the view as it was" for win_rate, and "keeps whatever text the label already had" for the mode. In a RecyclerView, "as it was" means whatever the last row bound to this holder wrote. The adapter already knows about recycling, because the bottom-margin block resets the margin to 0 in its else branch for exactly this reason. The text fields never received the same treatment.

Here is a concrete case. Row one has level_cnt "12" and win_rate "0.756". Its holder shows "12" and "75", since 0.756 times 100 is 75.6 and the int cast truncates it to 75. Later that holder is reused for a row whose level_cnt is "" and whose win_rate is "abc". Today the isEmpty guard skips tv_level and the NumberFormatException is caught, so the row shows "12" and "75", figures that belong to row one. After the change it shows "--" and "--". Row one itself still shows "12" and "75", so valid input renders exactly as before.

The mode label has the same problem. A row with mtype "pt5" or null under the "pt" category keeps the label of the previous row, for example "困难". After the change it shows the placeholder. Rows outside the "pt" category still hide the label with View.GONE, and that branch does not change.

I considered two fixes. The smallest would add an else branch next to each of the seven guards and each of the three catch blocks. That adds a lot of near-identical lines to a method that is already long and repetitive, and it would be easy to leave one field out. Instead I will make each field go through one statement that always calls setText. Four cases cover the file. A plain value is shown as is, or the placeholder when empty. The win rate is either its truncated percent or the placeholder. The time fields are either Time2StringUtil's output or the placeholder. The mode code maps to its label or to the placeholder. Each case becomes a small private method that returns the text to show, and convert turns into a short list of unconditional setText calls. With that shape, a stale view cannot come back without someone deliberately writing a conditional setText again.

The placeholder lives in one private constant so every field uses the same marker. I chose "--" because it cannot be mistaken for a real count, percent or time. An empty string would also clear stale text, but it would give a row of blank cells that look like a layout bug. A zero would be worse, because "0" is a meaningful win count or experience total. The constant is private, so nothing outside the class can depend on it.

The win-rate helper keeps the existing arithmetic exactly: (int) (100 * Float.parseFloat(...)) + "". Truncation rather than rounding is current behaviour, and the comment inside the win_rate try block documents it. Changing it would change displayed numbers for valid input, which this task does not ask for. The helper keeps printStackTrace in its catch, matching the file's error handling, and then returns the placeholder.

For the time fields I have the helper return CharSequence rather than String. The only thing I know about second2TimeSecond is that its result goes straight into setText. CharSequence accepts it whether it returns a String or some other CharSequence, and the placeholder literal fits as well. Each time field still gets its own call, so the property that the existing comment describes is kept: a bad minimum does not stop the average from showing. Now it also does not leave the old minimum on screen. I will rewrite that comment so it stays true.

The mode helper moves the four fixed labels, 简单, 普通, 困难 and 地狱, unchanged, and falls through to the placeholder. The call site stays inside the "pt" branch, so visibility is still decided only by mStringMtype and the label text only by the row's mtype, as the class comment states. I will reword that branch's comment, because "keeps whatever text the label already had" will no longer be true.

Two things stay as they are. The icon chain depends only on mStringMtype, which is fixed for the adapter's lifetime. Every row gets the same icon, so recycling cannot produce a stale one, and the "leaves the icon as the layout set it" behaviour for unknown categories needs no change. The margin block already handles recycling and I will leave it alone.

Callers will notice one difference, and it is the requested one. A row with missing data on a fresh holder used to show whatever default text the item layout declares. Now it shows "--". This also makes a fresh holder and a recycled holder behave the same for identical data, which is the point of the task. The constructor signature and the public surface do not change, so the activity that builds the adapter with R.layout.item_paper_result_detail and its category string keeps compiling and behaving the same.

TextUtils.isEmpty treats null as empty, so a bean with null fields also gets the placeholder instead of stale text. The parse helpers check isEmpty before parsing, so an empty string goes straight to the placeholder rather than through the exception path and printStackTrace. Whitespace-only input such as " " is not empty. Float.parseFloat tolerates surrounding whitespace, so " 0.5" gives 50, while Long.parseLong rejects it and the time falls back to the placeholder. For a plain count, " " is still copied as is, as it is today.

A test should bind two rows through one holder, a full row and then one with empty and non-numeric values, and check that every TextView shows "--" after the second bind. It should check that "0.756" still becomes "75", that "pt2" still gives 普通 while "pt9" gives "--", and that a bad timesec_min next to a valid timesec_avg formats the average and shows "--" for the minimum. I will also update the class comment so it states the placeholder rule next to the existing description of the win-rate and time conversions.

@@ -4,7 +4,8 @@
  * adapter. It picks the icon and decides whether the mode label appears at all, while each row's
  * own mtype only picks that label's text. Most values are copied as text. The exceptions are
  * win_rate, which becomes a whole percent, and the two time fields, which are parsed as seconds
- * and formatted by Time2StringUtil.
+ * and formatted by Time2StringUtil. A missing or unreadable value shows "--". Every text field is
+ * written on every bind, so a recycled row never keeps values from the row it showed before.
  */
 package com.lz.sddr.adapter;
 
@@ -34,10 +35,69 @@
      */
     private String mStringMtype;
 
+    /**
+     * Shown in place of any value that is empty, cannot be parsed, or has no known label.
+     */
+    private static final String PLACEHOLDER = "--";
+
 
     public MyPaperResultAdapter(Context context, int layoutId, List<MyPaperDetailResultBean.ItemsBean> datas,String mtype) {
         super(context, layoutId, datas);
         mStringMtype = mtype;
+    }
+
+    /**
+     * Puts value into view, or PLACEHOLDER when value is empty.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
+    /**
+     * win_rate is a fraction that is scaled and truncated, not rounded. For example "0.756" gives
+     * 75.6 and then 75. An empty or non-numeric value gives PLACEHOLDER.
+     */
+    private String formatWinRate(String winRate) {
+        if (TextUtils.isEmpty(winRate)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return ((int) (100 * Float.parseFloat(winRate))) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Formats a count of seconds. An empty or non-numeric value gives PLACEHOLDER.
+     */
+    private CharSequence formatSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return PLACEHOLDER;
+        }
+        try {
+            return Time2StringUtil.second2TimeSecond(Long.parseLong(seconds));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Maps a row's mtype "pt1" to "pt4" onto its fixed label. Any other value gives PLACEHOLDER.
+     */
+    private String modeLabel(String mtype) {
+        if ("pt1".equals(mtype)) {
+            return "简单";
+        } else if ("pt2".equals(mtype)) {
+            return "普通";
+        } else if ("pt3".equals(mtype)) {
+            return "困难";
+        } else if ("pt4".equals(mtype)) {
+            return "地狱";
+        }
+        return PLACEHOLDER;
     }
 
     @Override
@@ -78,17 +138,9 @@
 
         if ("pt".equals(mStringMtype)) {
             tv_mode.setVisibility(View.VISIBLE);
-            // The row's mtype maps "pt1" to "pt4" onto four fixed labels. Any other value keeps
-            // whatever text the label already had.
-            if ("pt1".equals(mtype)) {
-                tv_mode.setText("简单");
-            } else if ("pt2".equals(mtype)) {
-                tv_mode.setText("普通");
-            } else if ("pt3".equals(mtype)) {
-                tv_mode.setText("困难");
-            } else if ("pt4".equals(mtype)) {
-                tv_mode.setText("地狱");
-            }
+            // The row's mtype maps "pt1" to "pt4" onto four fixed labels. Any other value shows
+            // the placeholder rather than the label of whichever row used this holder before.
+            tv_mode.setText(modeLabel(mtype));
         } else {
             tv_mode.setVisibility(View.GONE);
         }
@@ -105,51 +157,18 @@
             iv_icon.setImageResource(R.mipmap.ck_hg_l);
         }
 
-        if (!TextUtils.isEmpty(level_cnt)) {
-            tv_level.setText(level_cnt);
-        }
+        // Every field is written on every bind. Empty or unreadable values show the placeholder
+        // instead of whatever a recycled holder still carries from an earlier row.
+        bindText(tv_level, level_cnt);
+        tv_win_rate.setText(formatWinRate(win_rate));
+        bindText(tv_naoli, total_exp);
+        bindText(tv_max_win, maxls);
+        bindText(tv_lsw_level, level_cnt_lsw);
 
-        if (!TextUtils.isEmpty(win_rate)) {
-            try {
-                // win_rate is a fraction that is scaled and truncated, not rounded. For example
-                // "0.756" gives 75.6 and then 75. A non-numeric value is caught and leaves the
-                // view as it was.
-                tv_win_rate.setText(((int) (100 * Float.parseFloat(win_rate))) + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(total_exp)) {
-            tv_naoli.setText(total_exp);
-        }
-
-        if (!TextUtils.isEmpty(maxls)) {
-            tv_max_win.setText(maxls);
-        }
-        if (!TextUtils.isEmpty(level_cnt_lsw)) {
-            tv_lsw_level.setText(level_cnt_lsw);
-        }
-        if (!TextUtils.isEmpty(timesec_min)) {
-            // Both time fields are seconds. Parse failures are caught separately, so a bad minimum
-            // does not stop the average from being shown.
-            try {
-                tv_time_min.setText(Time2StringUtil.second2TimeSecond(Long.parseLong(timesec_min)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(timesec_avg)) {
-            try {
-                tv_time_avg.setText(Time2StringUtil.second2TimeSecond(Long.parseLong(timesec_avg)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Both time fields are seconds. Each is formatted separately, so a bad minimum does not
+        // stop the average from being shown.
+        tv_time_min.setText(formatSeconds(timesec_min));
+        tv_time_avg.setText(formatSeconds(timesec_avg));
 
     }
 }
